The console writer only corrects the output encoding for one Windows setup: when env.locale names code page 1252, text is re-encoded as Cp850. Users whose locale names another single-byte ANSI page, such as 1250 for Central European or 1251 for Cyrillic, get messages in the default encoding, and accented or Cyrillic characters come out garbled in the command window. The writer should pick the matching console (OEM) code page for each common Windows ANSI page. The 1252 case must behave exactly as it does now, and so must every other locale.

Right now the class decides once, at load time, whether to re-encode. On Windows, CheckCodePage850 reads the env.locale property, with "enus437" as its default, and sets isSingleByteOnNT only if "1252" occurs at or after index 2. The two print paths then wrap System.out or System.err in an OutputStreamWriter with the literal "Cp850". Everything is tied to one pair: ANSI 1252 to OEM 850. The premise behind that pair is that GUI text uses the ANSI page while the console uses the OEM page. That holds just as well for the other Windows ANSI pages, and each has its own OEM counterpart. This class does nothing for them.

The fix I want is a small lookup table of ANSI-to-OEM pairs. It covers 1250 to Cp852, 1251 to Cp866, 1252 to Cp850, 1253 to Cp737, 1254 to Cp857 and 1257 to Cp775. It sits next to a new static field holding the chosen console encoding. The check walks the table with the same indexOf(code, 2) test the code uses today. On the first match it stores the encoding and sets isSingleByteOnNT. If nothing matches, the flag stays false, so an unset property or any other locale behaves as before. I keep the matching loose, a substring search from index 2, on purpose. Making it stricter would quietly change which locales count as 1252 today.

The encoding field starts out as "Cp850" rather than null. isSingleByteOnNT is protected, so a subclass might set it to true directly and expect the old Cp850 behaviour. With that default the flag alone still gives Cp850. The field initializers and the table also have to come before the static block that calls CheckCodePage850. Static initialization runs in textual order, and a table declared below the block would still be null when the check runs. I keep the name CheckCodePage850 because subclasses may call it. Its comment will say that it now covers several code pages.

The second part is the duplication. stdout and stderr are copies of each other that differ only in the stream. Threading a variable encoding through both copies means doing the same work twice. Instead I fold the shared logic into one private helper that takes the PrintStream and the message. stdout and stderr become one-line calls that pass System.out and System.err. The public signatures stay the same, so stdoutln, stderrln and all the other callers keep compiling and behave as before. Those callers include the configurator's task output, the resource bundles' error lines and the status lines in the server config classes. The comment about flushing rather than closing now names the stream in general terms, because closing the writer would close whichever standard stream it wraps.

The fallback message matters. Today it reads "EXCEPTION - While writing to buffered CP850 output stream:" and is printed on the same stream as the message. With a variable encoding, a fixed "CP850" would be wrong for Cp852 or Cp866. So I build the text from the upper-cased encoding name. For "Cp850" that gives exactly "CP850", and the existing text is unchanged in the only case that could produce it before. The helper prints the notice with ps.println and the message with ps.print. That matches both of the old branches. An encoding the runtime lacks is caught there as well. The OutputStreamWriter constructor throws UnsupportedEncodingException, which the existing catch of Exception already handles, and the text falls back to the default encoding.

Take env.locale = "enus1250" on Windows as an example. Today indexOf("1252", 2) returns -1, the flag stays false, and "Zażółć" goes through System.out.print in the default encoding, which is mangled in a Cp852 console. With the table, "1250" is found at index 4, consoleEncoding becomes "Cp852", the flag is true, and the text is written through a Cp852 writer. With "enus1252" both versions end up with Cp850 and the flag set, so nothing changes. With no property set, "enus437" matches no entry under either version and output stays plain.

The header comment at the top of the file describes the Cp850/1252 behaviour specifically. It has to be rewritten to describe the table lookup, or it becomes false. The manual main check gets one more line that prints the chosen encoding next to the flag. That is the simplest way to see which page a given locale picked.

On edge cases, the loop returns on the first match. A locale string that somehow contains two codes gets the one listed first. The table is in ascending order, and that seems acceptable for a property that names a single locale. The search still starts at index 2, so a code at the very start of the string is ignored, as today. On non-Windows systems nothing is evaluated, the flag stays false and consoleEncoding keeps its default but is never used.

A test should pin down several things. With env.locale set to values containing 1250, 1251, 1252, 1253, 1254 and 1257, CheckCodePage850 should pick Cp852, Cp866, Cp850, Cp737, Cp857 and Cp775 respectively, with the flag true. "enus437", or a code only at index 0 or 1, should leave the flag false. Output through stdout and stderr for the 1252 case should be byte-for-byte identical to the previous Cp850 output. The fallback notice should still read CP850 when that encoding is the one in use.

@@ -1,6 +1,7 @@
 /*
- * Prints messages to standard output or error, re-encoding them as Cp850 on Windows when the
- * env.locale system property names code page 1252. That check runs once, when the class loads.
+ * Prints messages to standard output or error, re-encoding them on Windows into the console (OEM)
+ * code page that matches the ANSI code page named by the env.locale system property, for example
+ * Cp850 for 1252 or Cp852 for 1250. That check runs once, when the class loads.
  */
 package com.ibm.ldap.ldapjcfg;
 
@@ -11,6 +12,21 @@
 
 public class CommandLineWriter {
    protected static boolean isSingleByteOnNT = false;
+
+   // Console encoding used while isSingleByteOnNT is set. Cp850 stays the default so that setting
+   // the flag alone keeps the earlier behaviour.
+   protected static String consoleEncoding = "Cp850";
+
+   // Windows ANSI code pages and the console (OEM) code pages that go with them. These fields must
+   // stay above the static block below, which reads them.
+   private static final String[][] ANSI_TO_OEM = {
+      { "1250", "Cp852" },
+      { "1251", "Cp866" },
+      { "1252", "Cp850" },
+      { "1253", "Cp737" },
+      { "1254", "Cp857" },
+      { "1257", "Cp775" }
+   };
  
    static {
       CheckCodePage850();
@@ -18,30 +34,41 @@
 
    protected static void CheckCodePage850() {
       if (OSQuery.isWindows()) {
-         // The default value contains no 1252, so an unset property leaves the flag false. The
+         // The name is kept for compatibility; every code page in ANSI_TO_OEM is checked. The
+         // default value names none of them, so an unset property leaves the flag false. Each
          // search starts at index 2.
-         isSingleByteOnNT = System.getProperties().getProperty("env.locale", "enus437").indexOf("1252", 2) >= 0;
+         String locale = System.getProperties().getProperty("env.locale", "enus437");
+         for (int i = 0; i < ANSI_TO_OEM.length; i++) {
+            if (locale.indexOf(ANSI_TO_OEM[i][0], 2) >= 0) {
+               consoleEncoding = ANSI_TO_OEM[i][1];
+               isSingleByteOnNT = true;
+               return;
+            }
+         }
       }
    }
  
-   public static void stdout(String msg) {
+   private static void writeEncoded(PrintStream ps, String msg) {
       if (isSingleByteOnNT) {
          try {
-            PrintStream ps = System.out;
-            Writer buf = new BufferedWriter(new OutputStreamWriter(ps, "Cp850"));
+            Writer buf = new BufferedWriter(new OutputStreamWriter(ps, consoleEncoding));
             buf.write(msg);
-            // The writer is flushed but not closed, since closing it would also close System.out.
+            // The writer is flushed but not closed, since closing it would also close the stream.
             buf.flush();
          } catch (Exception e) {
             // On any encoding or write failure, a notice is printed and the text goes out in the
             // default encoding.
-            System.out.println("EXCEPTION - While writing to buffered CP850 output stream:");
-            System.out.print(msg);
+            ps.println("EXCEPTION - While writing to buffered " + consoleEncoding.toUpperCase() + " output stream:");
+            ps.print(msg);
          }
       }
       else {
-         System.out.print(msg); 
+         ps.print(msg);
       }
+   }
+
+   public static void stdout(String msg) {
+      writeEncoded(System.out, msg);
    }	
    
    public static void stdoutln(String msg) {
@@ -49,20 +76,7 @@
    }	
    
    public static void stderr(String msg) {
-      if (isSingleByteOnNT) {
-         try {
-            PrintStream ps = System.err;
-            Writer buf = new BufferedWriter(new OutputStreamWriter(ps, "Cp850"));
-            buf.write(msg);
-            buf.flush();
-         } catch (Exception e) {
-            System.err.println("EXCEPTION - While writing to buffered CP850 output stream:");
-            System.err.print(msg);
-         }
-      }
-      else {
-         System.err.print(msg); 
-      }
+      writeEncoded(System.err, msg);
    }	
    
    public static void stderrln(String msg) {
@@ -74,6 +88,7 @@
     */
    public static void main(String[] arg) {
       stdoutln("isSingleByteOnNT = " + isSingleByteOnNT);
+      stdoutln("consoleEncoding = " + consoleEncoding);
       stdout("CommandLineWriter.stdout(\"Hello\\n\") = Hello\n");
       stdoutln("CommandLineWriter.stdoutln(\"Howdy\") = Howdy");
       stderr("CommandLineWriter.stderr(\"Hi\\n\") = Hi\n");
